When an incoming goods line is finished, nothing in the device log shows how the typed location was handled: missing, unknown, accepted with its warehouse taken over, or not needed. Record each outcome so that wrong bookings can be traced, without changing behaviour on screen.

applyLocationInput has four ways out, and none of them leaves a trace. An empty code and an unknown code each call failFinish with their own message and return false. A resolved code overwrites state.line.warehouse and state.line.location and returns true, and when locationInputNeeded() is false the method simply returns true. The accepted case matters most, because the line takes the warehouse of the location and the previous value is gone afterwards. Anyone asking later why goods ended up in a different warehouse has nothing to go on.

I want one log line per outcome, written where the decision is made. Logging in the callers would only see the boolean, which cannot tell an empty code from an unknown one, or a skipped check from an accepted code. A small private helper keeps the tag and the line's warehouse identical in all four messages, so they can be filtered together. Rejections go out as warnings, acceptance as info, and the skipped case as debug, since it is routine. Android's own Log is enough for this.

Order is the delicate part. The helper reads state.line.warehouse, so the acceptance message has to be written before the assignments; after them it would show the new warehouse twice. The message also appears when the location belongs to the warehouse the line already has, so I word it as what the warehouse becomes and do not claim a move. How readable the warehouse is in the text depends on its toString, which still has to be checked.

Take the typed code "A-01" when getLocation returns null for it: today the user gets error_not_found_location and the log stays empty; afterwards the user gets the same error and the log holds a warning ending in "rejected, unknown code 'A-01'". If "A-01" resolves, the result is still true with the same fields set, plus an info line with the old and new warehouse. A test should pin down that the acceptance message carries the warehouse from before the assignment, and that each rejection still returns false.

@@ -8,6 +8,7 @@
  */
 package de.cyletix.wms.ui.inc;
 
+import android.util.Log;
 import android.view.View;
 
 import de.cyletix.wms.R;
@@ -97,16 +98,21 @@
     if (locationInputNeeded()) {
       final String locationCode = views.locationCodeEditText.getText().toString();
       if (Str.empty(locationCode)) {
+        logLocationInput(Log.WARN, "rejected, no code typed");
         failFinish(R.string.error_input_location);
         return false;
       }
 
       final Location location = B1IO.in().getLocation(locationCode);
       if (location == null) {
+        logLocationInput(Log.WARN, "rejected, unknown code '" + locationCode + "'");
         failFinish(R.string.error_not_found_location);
         return false;
       }
 
+      // Logged before the assignments below, while the line still has its previous warehouse.
+      logLocationInput(Log.INFO, "accepted code '" + locationCode
+          + "', warehouse becomes " + location.warehouse);
       {
         // The location decides the warehouse, so a code from another warehouse moves the line
         // there; a copy of the location is stored and given the line's item and unit.
@@ -115,8 +121,18 @@
         state.line.location.item = state.line.item;
         state.line.location.unit = state.line.unit;
       }
+    } else {
+      logLocationInput(Log.DEBUG, "skipped, no location input needed");
     }
     return true;
+  }
+
+  /**
+   * Logs one outcome of applyLocationInput together with the warehouse the line has at that moment.
+   */
+  private void logLocationInput(int priority, String outcome) {
+    Log.println(priority, "IncQuantityInput",
+        "Location input with line warehouse " + state.line.warehouse + ": " + outcome);
   }
 
   @Override
